Several chat tests claim that something does not happen: an empty field sends no message, a third truth question stays unsent, and nobody is blacklisted before the user confirms. Each claim is checked with one look at the server straight after the click. A wrongly sent request that is still on its way would slip past, so these checks can pass while the app misbehaves. They should keep watching for a short real-time period and fail if the unwanted thing turns up. Closing the blacklist dialog without confirming should also be covered: the partner must stay off the blacklist, and asking again must still work.

The three checks share one shape. After the plus panel is visible, the test compares the number of messages with `before + 1` once. After the refusal toast, it compares the count with `before + 2` once. After choosing menu item 4, it asserts once that `SocialChatArea.blacklist(me)` lacks the partner. All three are negative claims, and a negative claim read at a single instant only says that the thing has not happened yet.

That matters because the app's requests probably travel to the server on background threads, which is why the positive checks go through `await`. The `idleFor` of 300 ms before the panel check does not help, since it moves Robolectric's clock and runs due main-looper work without giving a background thread 300 ms of real time. Take `before` as 0 and suppose the empty field wrongly sends a message that arrives 100 ms later. Today the check compares 1 with 1 and passes. If the check keeps looking, it sees 2 after those 100 ms and fails with a message that says what went wrong. The truth question behaves the same way: the count is 2 at the toast, and a stray third question makes it 3 a moment later.

I want a counterpart to `await`: a helper, `never`, that takes a description and a condition and fails if the condition turns true within half a second. A plain `Thread.sleep` before each existing assertion would be shorter, but it always waits the full time even when the failure is already there, and it misses something that appears and then goes away between looks. Polling every 20 ms fails early, and the first look happens at once, so nothing the present checks catch is lost.

The time source needs care. `SystemClock` is the obvious choice in Android code, but under Robolectric it does not move while the thread sleeps, so a loop bounded by it could run forever. I use `System.nanoTime()` and compare elapsed time. Each round also idles the main looper, because a wrong request might start from a posted callback that would otherwise sit in the queue unnoticed.

The condition runs under `synchronized (server)`, because the helper reads the store again and again while the server may be changing it. The looper is idled outside that lock, so app callbacks do not run while the test holds it. I type the condition as `Callable<Boolean>`, so a condition may throw, and the test methods that use it already declare `throws Exception`.

For the blacklist, waiting while the dialog is open shows that the app asks first. It says nothing about a user who backs out, so I dismiss the dialog and watch for another half second. Then I choose item 4 again, assert that a dialog is showing, and let the existing positive click confirm it. The `isShowing` assertion is needed because `ShadowDialog.getLatestDialog()` could otherwise hand back the dismissed dialog, and the click might still go through on it. That the menu entry can open its dialog twice in one chat is what I expect of the app, and running the test has to confirm it.

There is a limit: a request that needs more than half a second still escapes. A longer window would catch more, but every passing run pays for the whole of it. With four uses, the added cost is about two seconds in total, which I think is a fair price against a server in the same process.

Other chat tests call `SocialChatTest.shows` with a view and a text, so that method keeps its signature and behaviour. The new helper is private and only these cases use it. The expected counts stay at `before + 1` and `before + 2`; what changes is how long they must hold.

@@ -53,6 +53,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubserver.Social;
 import stubserver.SocialChatArea;
@@ -116,6 +117,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The counterpart of await: fails if happened turns true within half a second. A request that
+     * the app should not have made needs real time to reach the server, so a single look straight
+     * after the click could pass before it gets there.
+     */
+    private void never(String what, Callable<Boolean> happened) throws Exception {
+        // System.nanoTime, not SystemClock: Robolectric's clock does not move while this thread
+        // sleeps.
+        long start = System.nanoTime();
+        long window = Duration.ofMillis(500).toNanos();
+        do {
+            // Lets posted callbacks run first, outside the lock, as they may start the request.
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (server) {
+                assertFalse(what, happened.call());
+            }
+            Thread.sleep(20);
+        } while (System.nanoTime() - start < window);
     }
 
     /** Opens the chat as the message list does: the partner prefs, then the chat tab. */
@@ -183,7 +204,8 @@
             // run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             assertEquals(View.VISIBLE, chat.findViewById(R.id.sc_rl_addition).getVisibility());
-            assertEquals(before + 1, sentTo(op, me).size());
+            // The count has to stay put for a while, as a wrongly sent message would arrive late.
+            never("empty field sent a message", () -> sentTo(op, me).size() != before + 1);
 
             synchronized (server) {
                 // Stores op's reply on the server first, so the forwarded push refers to a message
@@ -247,7 +269,8 @@
         // stays at before+2.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         await("refused", () -> "连续两个问题对方都没回答，等Ta一会".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + 2, sentTo(op, me).size());
+        // The toast alone does not prove that the question was held back, so keep watching.
+        never("refused question was sent", () -> sentTo(op, me).size() != before + 2);
     }
 
     @Test
@@ -283,7 +306,16 @@
         // Item 4 blacklists only after confirmation; the check before the click proves the dialog
         // asked first.
         chooseMenu(vip, 4);
-        assertFalse(SocialChatArea.blacklist(me).contains(op.id));
+        never("blacklisted while the dialog asks", () -> SocialChatArea.blacklist(me).contains(op.id));
+
+        // Closing the dialog without confirming must leave the partner off the blacklist too.
+        ShadowDialog.getLatestDialog().dismiss();
+        never("blacklisted without confirmation", () -> SocialChatArea.blacklist(me).contains(op.id));
+
+        // Choosing the entry again brings a dialog back, and this time it is confirmed. The check
+        // keeps the click below from landing on the dismissed one.
+        chooseMenu(vip, 4);
+        assertTrue("dialog not shown again", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_positivebtn).performClick();
         await("blacklisted", () -> SocialChatArea.blacklist(me).contains(op.id));
     }
